Once a standings parse has been started through parseSigns or parseTabs, nothing can stop it. If the screen that asked for the update goes away, or a newer update makes the current one pointless, the background work still parses every remaining response into the shared standings entity. It then runs the callback on the main thread, possibly against a UI that no longer exists. Callers need a way to abandon pending parsing, so that responses not yet reached are skipped and the callbacks of abandoned parses never run.

Right now parse creates an anonymous AsyncTask, calls execute on it straight away and keeps no reference to it. doInBackground walks every response in the collection, handing each one to SimpleParser.parse with a fresh EventStandingParser over the shared standingEntity. onPostExecute then runs onParsed on the main thread. Since no reference is kept, the parser cannot reach the task afterwards. AsyncTask's own cancellation is never used, and the loop never checks whether it should stop.

I want the parser to remember the tasks it has started. With that list, a new public cancel method can call cancel(false) on each of them. AsyncTask already does most of the rest. Once a task is cancelled, onPostExecute is not called, so the callback is suppressed for free. isCancelled() can be checked inside the response loop, so a cancelled task leaves before the next response instead of finishing the whole collection.

I keep a list rather than a single field for the latest task. parse can be called again while an earlier task is still queued or running. With default execute those tasks probably run one after another. If only the newest task were remembered, cancel would leave the older one free to parse its responses and run its callback, and that is exactly what the caller asked to stop. The list is touched in three places: parse when a task is added, onPostExecute when a finished task removes itself, and cancel when everything is cancelled and the list cleared. AsyncTask.execute must be called from the main thread, and onPostExecute runs there too. So all three probably happen on the main thread, and a plain ArrayList without locking is enough. List and ArrayList are already imported, so no new import is needed.

I pass false to cancel instead of interrupting the thread. A response that is already inside SimpleParser.parse finishes normally. Interrupting a parser halfway through a feed could leave the entity in a state that no single feed ever described. What the entity does contain is whatever the fully parsed responses wrote, the same as if the later responses had never arrived. Cancellation therefore only takes effect between responses, and I say so in the method's comment.

Take parseTabs with three responses. Suppose cancel is called while the first one is being parsed. Under the current lines all three are parsed and onParsed runs once they are done. Under the new lines the first response finishes, isCancelled() is true before the second, the loop breaks, and onParsed never runs. With parseSigns and cancel called before the task even starts, nothing is parsed and no callback runs. Calling cancel when nothing is pending does nothing, because the list is empty.

The edge cases stay as they are otherwise. A null collection still parses nothing and still runs the callback unless the task was cancelled, so that comment needs a small correction. The comment in onPostExecute also has to say that it is never reached for a cancelled task. The header comment at the top of the file should mention the new ability. The removal in onPostExecute uses this, which inside the anonymous class is the task itself, so a finished task drops only its own entry.

Existing callers keep working without change. The constructor and the two interface methods keep their signatures, and the construction with a standings entity in the updater still compiles. A caller that never calls cancel sees exactly what it sees today: every response parsed and the callback run. The only behaviour a caller can notice is the new public cancel method.

A test should pin down several things. A parse that is cancelled before it runs must invoke neither SimpleParser.parse nor the callback. Cancelling between two responses must stop the loop after the first. An uncancelled parse must still run its callback exactly once. After two queued parses, one cancel must suppress both callbacks.

@@ -3,7 +3,8 @@
  * thread, then runs a callback. parseSigns wraps a single response in a list and parseTabs passes
  * its collection unchanged, so both go through parse. Each response gets its own
  * EventStandingParser over the same entity, and the feed type is chosen from the request's
- * identifier.
+ * identifier. cancel stops every pending parse: responses not yet reached are skipped and the
+ * callbacks of the cancelled parses are not run.
  */
 package eu.ralravik.RalraVik_cz.parser.standings;
 
@@ -24,18 +25,25 @@
 
     private final StandingEntity standingEntity;
 
+    private final List<AsyncTask<Void, Void, Void>> pendingTasks =
+            new ArrayList<AsyncTask<Void, Void, Void>>();
+
     public StandingsParser(StandingEntity standingEntity) {
         this.standingEntity = standingEntity;
     }
 
     void parse(final Collection<Response> responses, final Runnable onParsed) {
-        new AsyncTask<Void, Void, Void>() {
+        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... voids) {
-                // A null collection parses nothing, but the callback still runs.
+                // A null collection parses nothing, but the callback still runs unless cancelled.
                 if (responses != null) {
                     for (Response response : responses) {
+                        // A cancelled task skips the responses it has not reached yet.
+                        if (isCancelled()) {
+                            break;
+                        }
                         SimpleParser.parse(
                                 new EventStandingParser(standingEntity),
                                 response.getFeed(),
@@ -49,10 +57,26 @@
             @Override
             protected void onPostExecute(Void o) {
                 super.onPostExecute(o);
-                // AsyncTask runs this on the main thread after every response has been parsed.
+                pendingTasks.remove(this);
+                // AsyncTask runs this on the main thread after every response has been parsed,
+                // and never for a task that was cancelled.
                 onParsed.run();
             }
-        }.execute();
+        };
+        pendingTasks.add(task);
+        task.execute();
+    }
+
+    /**
+     * Stops every parse started by parseSigns or parseTabs that has not finished yet. A response
+     * already being parsed is completed, the remaining ones are skipped and the callbacks of the
+     * cancelled parses are not run. Must be called on the main thread.
+     */
+    public void cancel() {
+        for (AsyncTask<Void, Void, Void> task : pendingTasks) {
+            task.cancel(false);
+        }
+        pendingTasks.clear();
     }
 
     @Override
